The left arrow and the back key each carry their own copy of the close sequence: hide the keyboard, finish, fade transition and finishAfterTransition. Any change to how the screen exits must be made twice, and the copies can drift apart. The sequence should exist once and behave exactly as it does today.

In the `R.id.leftArrow` case of `onClickEvent` and in the `KEYCODE_BACK` branch of `onKeyDown`, the path taken on the default panel is the same four steps, line for line. First the keyboard is hidden if `KeyboardUtils.isSoftInputVisible(this)` reports it up. Then `finish()` runs, then `overridePendingTransition` with the platform fade animations, then `ActivityCompat.finishAfterTransition(this)`. The only difference is indentation and a comment in `onKeyDown`. A future tweak to the exit animation could easily reach one copy and miss the other, so the arrow and the key would close the screen differently.

I am pulling only this closing sequence into one private method, `closeScreen`, and calling it from both else branches. I considered also folding in the first step, the "leave results if the list is visible" check. It would need a boolean return, because `onKeyDown` must `return true` after leaving the results while the click handler ignores the result. That makes the helper awkward and grows the change for little gain. The visibility check is three lines, and its differing return handling is clearer inline. `onBackPressed` also hides the keyboard and fades, but it calls `super.onBackPressed()` first and never calls `finish()` itself. Its order is different, so I leave it alone rather than change when things happen there.

Behaviour must stay identical. In `onKeyDown`, after the close sequence the event still falls through to `super.onKeyDown`, so the call stays inside the else branch, before the `return super.onKeyDown(keyCode, event)` line. I move the comment that says so next to the call and keep it true. The click handler's comment about sharing `onKeyDown`'s two-step logic stays accurate.

Take a back key press on the default panel with the keyboard up. Today it hides the keyboard, finishes, fades and then passes the key to `super.onKeyDown`. With `closeScreen` the same calls run in the same order and the key is still passed on. A left-arrow tap while results are visible still swaps back to `normalRl` without closing, because that branch is untouched. A test should pin down that both entry points finish the activity from the default panel, and that neither does so from the results.

@@ -279,12 +279,7 @@
                     searchResultRcv.setVisibility(View.GONE);
                     normalRl.setVisibility(View.VISIBLE);
                 } else {
-                    if (KeyboardUtils.isSoftInputVisible(this)) {
-                        KeyboardUtils.hideSoftInput(this);
-                    }
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    ActivityCompat.finishAfterTransition(this);
+                    closeScreen();
                 }
                 break;
             case R.id.clearRecordLl:
@@ -309,17 +304,25 @@
                 normalRl.setVisibility(View.VISIBLE);
                 return true;
             } else {
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                }
-                // In this branch the event still falls through to super.onKeyDown after finish is
-                // called.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                ActivityCompat.finishAfterTransition(this);
+                // In this branch the event still falls through to super.onKeyDown after the screen
+                // is closed.
+                closeScreen();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the keyboard if it is up and closes the screen with a fade; shared by the left arrow
+     * and the back key once the default panel is showing.
+     */
+    private void closeScreen() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        ActivityCompat.finishAfterTransition(this);
     }
 
     private void search(String searchContent) {
